Some more-actions entries have no icon, and their rows bind an icon id of 0. The icon view keeps its place in the row, so the label sits behind an empty gap and does not line up with rows that have an icon. Screens that mix such entries need a way to collapse the icon for those rows. The row's current look must stay the default.

Today executeBindings reads getIconRes and getLabel from the bound MoreAction whenever bit 1 or bit 2 of the dirty mask is set and an entry is bound. It then passes the id to ViewBindingsKt.setImageResourceId and the label to TextViewBindingAdapter.setText. With no entry, or with an entry that has no icon, the id is 0. The binding never touches the icon view's visibility, so the ImageView stays in the ConstraintLayout at its laid-out size. An entry with no icon therefore gets a blank slot beside its label. The binding has no way to express "no icon here, close the gap".

I want this to be opt-in. Collapsing the icon by default would change every existing row, and some screens probably rely on the empty slot to keep labels aligned. So the binding gets a public setter that turns the behaviour on, with the flag off by default. Flipping the flag has to refresh the row even when the entry has not changed. The setter therefore calls invalidateAll, which sets bit 2 and requests a rebind. Bit 2 already falls inside the mask of 3, so the existing write block runs with no new dirty bit. I make the flag volatile rather than taking the lock. executeBindings reads it once per pass, and a single boolean needs no more than visibility between threads.

The write block has to stay harmless when the option is off. The simple form would set the view VISIBLE whenever the flag is false, but that would override any visibility the layout or a caller set on the icon. Instead I track whether this binding itself collapsed the icon. I compute collapseIcon as the flag being on and the id being 0. I call setVisibility only when that value differs from what was last applied: GONE when collapsing, VISIBLE when restoring. With the option off, collapseIcon is always false and the tracked state starts false, so visibility is never touched. That keeps today's behaviour exactly. The tracked field is only used inside executeBindings, which runs on the UI thread, so it needs no synchronisation.

Take an entry with getIconRes returning 0 and getLabel returning "Share". Today, and with the option off, the pass writes id 0 and "Share", and the icon keeps its slot. With the option on, the same pass also sets the icon GONE and the label moves into its place. If the row is then rebound to an entry with a real drawable id, collapseIcon becomes false and the icon goes back to VISIBLE. A null entry behaves like a missing icon: the id stays 0, so the icon collapses when the option is on. Turning the option off while collapsed triggers invalidateAll, and the next pass restores VISIBLE.

Tests should check three things. With the option off, visibility never changes for a 0 id. With it on, a 0 id gives GONE and a non-zero id gives VISIBLE again. Switching the option off restores the icon without rebinding the entry. The setVariable contract, the mask values and the text and image writes stay as they are.

@@ -22,6 +22,19 @@
     public final TextView labelView;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Off by default so rows keep their icon slot; only touched from executeBindings below.
+    private volatile boolean hideMissingIcon;
+    private boolean iconCollapsed;
+
+    /**
+     * When enabled, the icon view is collapsed (View.GONE) while the bound entry has no icon
+     * resource, so the label is not pushed aside by an empty slot. Disabling it restores the
+     * icon view on the next pass.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+        invalidateAll();
+    }
 
     public IconLabelBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects 3 tagged views: the root layout in slot 0, the icon in slot 1 and
@@ -86,6 +99,13 @@
         if (modelFlags != 0) {
             ViewBindingsKt.setImageResourceId(this.imageView, iconResId);
             TextViewBindingAdapter.setText(this.labelView, labelViewValue);
+            // Visibility is only changed when this binding collapses or restores the icon, so
+            // with the option off the layout's own visibility is left alone.
+            boolean collapseIcon = this.hideMissingIcon && iconResId == 0;
+            if (collapseIcon != this.iconCollapsed) {
+                this.imageView.setVisibility(collapseIcon ? View.GONE : View.VISIBLE);
+                this.iconCollapsed = collapseIcon;
+            }
         }
     }
 
